The session cookie's expiry is wrong when the expiration date is in a time zone other than UTC. Browsers expect a GMT time, so the cookie runs out hours too early or too late. It should expire at the exact moment requested, whatever the date's zone.

The cookie text gets its Expires attribute by passing expirationDate straight to DateTimeFormatter.RFC_1123_DATE_TIME. That formatter prints the local time of the date followed by its offset, and it writes GMT only when the offset is zero. Cookie dates are defined as GMT, and the standard cookie date parsing in clients skips an offset such as -0500 and reads the clock time as UTC. The instant is therefore shifted by exactly the offset.

Take 2008-06-03T11:05:30-05:00. The present code yields "Expires=Tue, 3 Jun 2008 11:05:30 -0500", which a browser takes as 11:05:30 UTC, five hours early. A session meant to last less than five hours is dropped as soon as it arrives. After converting, the attribute reads "Expires=Tue, 3 Jun 2008 16:05:30 GMT", the intended moment. For 11:05:30+02:00 the error goes the other way: the cookie lives two hours too long today, and the right text is 09:05:30 GMT.

I convert with withZoneSameInstant(ZoneOffset.UTC) before formatting and keep the same formatter, since it already prints GMT for a zero offset. Asking callers to pass UTC dates would be fragile, because the parameter is a ZonedDateTime and any zone is legitimate. Max-Age would avoid time zones, but it needs the current time and changes which attribute is sent, which is more than this problem calls for. A small private method gives the conversion a place where the reason can be written down, as the call looks redundant otherwise.

Dates that are already at offset zero give the same header text as before, and a null date still produces no Expires attribute. A test should pin one negative and one positive offset, a UTC date, the null case, and a date where the conversion crosses midnight: 2008-06-03T22:00-05:00 has to become Wed, 4 Jun 2008 03:00:00 GMT, with weekday and day both moving.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.service.authentication;
 
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -55,9 +56,20 @@
 		String cookie = getSessionCookieName() + "=" + token + "; Path=" + createPath(urlPrefix)
 				+ "; HttpOnly; SameSite=Lax";
 		if (expirationDate != null) {
-			cookie += "; Expires=" + DateTimeFormatter.RFC_1123_DATE_TIME.format(expirationDate);
+			cookie += "; Expires=" + formatExpirationDate(expirationDate);
 		}
 		result.addCustomHeader("Set-Cookie", cookie);
+	}
+
+	/**
+	 * Formats the date for the Expires attribute, e.g. "Tue, 3 Jun 2008 09:05:30 GMT".
+	 * 
+	 * Cookie dates are always in GMT and clients ignore an offset such as "+0200". Hence, the date
+	 * is converted to UTC first, for which the formatter prints "GMT" instead of an offset.
+	 */
+	private static String formatExpirationDate(ZonedDateTime expirationDate) {
+		ZonedDateTime utcDate = expirationDate.withZoneSameInstant(ZoneOffset.UTC);
+		return DateTimeFormatter.RFC_1123_DATE_TIME.format(utcDate);
 	}
 
 	/** Makes the client delete the session cookie. */
